Bank-to-bank account validation and the transfer request send the destination account number and account holder name exactly as they are received. A number pasted as "0123 4567 89", or a name with a trailing space, therefore goes out with that whitespace. Both requests should carry the account number without any whitespace and the name without surrounding whitespace, so that stray spaces don't spoil validation or a transfer.

Both builders copy the destination account into the JSON object untouched. The validation body puts account_number and account_name directly under the keys of the same names, and the transfer body does the same with destinationAccountNumber and destinationAccountName under DestinationAccNo and DestinationAccName. Whatever whitespace the user typed or pasted becomes part of the value. The view model passes account_number and account_name to doBankTransferAccountValidation as plain arguments, and I still have to check whether any screen cleans them earlier. A server that compares these values as text probably treats the spaced number as a different account.

With account_number "0123 4567 89" and account_name " Sample Holder ", the validation body today holds exactly those two strings, inner and outer spaces included. After the change it holds "0123456789" and "Sample Holder". The transfer body gives the same two results under its own keys. An input that is already clean, such as "0123456789" with "Sample Holder", produces the same values before and after.

The two fields need different rules. Account numbers are often printed in groups, so a plain trim would leave the inner spaces of "0123 4567 89" in place, and I remove every whitespace character instead. In a name, the space between words belongs to the value, so I trim only the ends. I also leave repeated inner spaces alone, because the bank's own record may contain them and collapsing them could break a match that works today. I don't touch hyphens, letters or leading zeros in the number, since they may be significant. The value stays a String throughout, so a number such as "0012" keeps its zeros.

I clean the values in the builders rather than asking each caller to do it. The transfer should name the same account that was validated, and that is only dependable if both requests apply the same rule. Two small private functions used by both builders keep the rule in one place, whereas separate inline expressions could drift apart. The public signatures and the JSON keys stay as they are, so callers compile unchanged and the server receives the same fields. The other values in these bodies, such as the amount and the remarks, are outside this problem, and I pass them on as before.

An account number made only of whitespace becomes an empty string. The request is still sent, and rejecting it remains the job of the screen or the server, just as for a field left empty. Tests should pin down a grouped number, a number with a trailing newline, a non-breaking space inside a number, leading zeros, and a name with both outer and inner spaces. Each case should run against both the validation body and the transfer body, and the two should carry identical account values.

@@ -94,8 +94,10 @@
         try {
             jsonObject.put("DestinationBankName", destinationBank)
             jsonObject.put("DestinationBankInstrumentCode", destinationBankInstrumentCode)
-            jsonObject.put("DestinationAccNo", destinationAccountNumber)
-            jsonObject.put("DestinationAccName", destinationAccountName)
+            // Cleaned the same way as in the account validation body, so the transfer names the
+            // account that was validated.
+            jsonObject.put("DestinationAccNo", cleanAccountNumber(destinationAccountNumber))
+            jsonObject.put("DestinationAccName", cleanAccountName(destinationAccountName))
             jsonObject.put("Amount", amount)
             jsonObject.put("TransactionRemarks", remarks)
             jsonObject.put("Purpose", purpose)
@@ -186,6 +188,22 @@
 
 
     /**
+     * Account numbers are often pasted in printed groups such as "0123 4567 89". Every whitespace
+     * character is dropped, wherever it stands. Hyphens, letters and leading zeros are kept.
+     */
+    private fun cleanAccountNumber(accountNumber: String): String {
+        return accountNumber.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Only the ends of an account name are trimmed, because the spaces between its words belong
+     * to the name.
+     */
+    private fun cleanAccountName(accountName: String): String {
+        return accountName.trim()
+    }
+
+    /**
      * Same field names as the ConnectIPS builders for the account number and name, but the bank is
      * keyed by instrument_code instead of bank_id.
      */
@@ -193,8 +211,8 @@
         val jsonObject = getRequestObject()
         try {
             jsonObject.put("instrument_code", instrument_code)
-            jsonObject.put("account_number", account_number)
-            jsonObject.put("account_name", account_name)
+            jsonObject.put("account_number", cleanAccountNumber(account_number))
+            jsonObject.put("account_name", cleanAccountName(account_name))
             jsonObject.put("is_mobile", is_mobile)
         } catch (e: JSONException) {
             e.printStackTrace()
